Before deleting, growth records can only be selected one row at a time, which is tedious for a long list. The selected-records view model should let the screen select all the rows it passes in at once, or unselect them if all are already selected, leaving other selected records alone.

`deleteSelected` already works on a whole set: it reads `selectedIds`, clears the selection and hands the ids to `GrowthRecordsDeleter`. What is slow is filling that set. From the fragment, a long tap goes to `enterActionMode` and each further tap to `toggleItem`, one record per call. Removing records a, b and c therefore takes three separate gestures before the delete, and every extra row costs another.

I want a bulk counterpart, `toggleAll`, that takes the rows from the caller. The tempting alternative is to read `observedRecords`, since `deleteSelected` passes it on, but it is a flow, so a plain Java method would need a coroutine just to learn which ids exist. There is also a filter on this screen, so the full set of records is probably not always what the user sees; selecting hidden rows ahead of a delete would be nasty. The screen knows its rows, so it should supply them.

With a selected and rows a, b, c, the new method gives a, b, c; calling it again with the same rows gives an empty set. With a and x selected and rows a, b, the first call gives a, x, b and the second leaves only x, because only ids of the given rows are ever removed. An empty list counts as fully selected and removes nothing, so the selection keeps its contents. I copy the current set instead of changing it in place, so the published value is never mutated, and publish once through `setSelection`, rather than once per row.

The method is purely additive: `deleteSelected` stays as it is, and the action mode still needs a menu entry that calls the new method. A test should pin down the partial selection, the second call that unselects, the empty list, and the selected record outside the given rows that survives both directions.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -80,6 +81,24 @@
         return true;
     }
 
+    /**
+     * The action mode's select all: every given row is selected, or all of them are unselected when
+     * they all were already. Selected records outside the given rows stay selected.
+     */
+    public final void toggleAll(List<GrowthTrackerRecord> items) {
+        java.util.LinkedHashSet<String> ids = new java.util.LinkedHashSet<>();
+        for (GrowthTrackerRecord item : items) {
+            ids.add(item.getId());
+        }
+        java.util.LinkedHashSet next = new java.util.LinkedHashSet((Set) selectedIds.getValue());
+        if (next.containsAll(ids)) {
+            next.removeAll(ids);
+        } else {
+            next.addAll(ids);
+        }
+        setSelection(this, next);
+    }
+
     /** The action mode's delete: the selected records are deleted and the selection cleared. */
     public final void deleteSelected() {
         Set ids = (Set) selectedIds.getValue();
